The launcher hands the url extra to the custom tab exactly as it arrives. If an address has no scheme, such as "www.example.com", has stray spaces, or uses an uppercase scheme, it probably fails to open. An empty extra opens a blank target. Links like tel: or mailto: are pushed into a custom tab that cannot show them.

The launcher should tidy web addresses before opening them and close quietly when there is nothing to open. Non-web links should go straight to an app that handles them, with a message if no such app exists.

Right now onCreate does very little with the extra. It reads getStringExtra("url") twice. When the value is non-null it passes it directly to Uri.parse, and the result becomes targetUri. That targetUri goes unchanged to CustomTabsHelperFragment.open, to mayLaunchUrl, and, if the custom tab cannot be opened, to tabsCallback. The only check is for null, so any non-null string at all is treated as a page the tab can show.

That assumption breaks for several inputs a caller can plausibly pass. BaseActivity builds an Intent for this activity, and the address most likely comes from app data or server content. Such values are often written without a scheme, or copied with whitespace around them. Take "www.example.com". Uri.parse yields a Uri whose getScheme() is null. The custom tab is launched with that data, and a browser's VIEW filter for http and https will probably not match it. The page never opens, and it is the fallback or an exception that the user sees. Take "tel:10086". It gets exactly the same treatment and is sent into a custom tab that cannot dial. An empty string "" passes the null check too, so an empty Uri is opened.

I want a single place that turns the raw extra into an address that is fit to open, and one decision about where that address goes. I plan a static helper, resolveTargetUri, that takes the Intent. It returns null when the extra is missing. It trims the extra and returns null if nothing remains. It gives schemeless input the http scheme and lowercases the scheme it finds. onCreate keeps its early finish() and return, now driven by a null result rather than a null extra. Missing and blank extras therefore behave alike, and the tab is never asked to open an empty address.

Lowercasing matters because intent filter matching on schemes is case-sensitive on Android. An address like "HTTPS://example.com/a" would otherwise fail to match a browser filter written in lowercase. I rebuild the Uri through buildUpon().scheme(lower) only when the case actually differs. I lowercase with Locale.US so that the device's locale cannot alter the letters. The host and path are not touched.

For the schemeless case I prepend "http://". The one exception is input that already starts with "//", where only "http:" is needed, because that form already carries the authority. So "//example.com/x" becomes "http://example.com/x" and not "http:////example.com/x". I choose http over https because the server then decides whether to redirect, and the link does not break on hosts that serve only plain http.

One edge I deliberately leave alone is "localhost:8080" or a similar host:port without a scheme. Uri.parse reads "localhost" as the scheme there. RFC 3986 allows letters, digits, '+', '-' and '.' in a scheme, and some apps register custom schemes containing dots. Guessing whether such a value is a scheme or a host would misroute legitimate custom links. Such input is therefore treated as a non-web link. It goes to ACTION_VIEW, which will most likely show the "no app" toast. That is no worse than today's failure, and the behaviour is clear.

After resolution, a second helper, isWebUri, decides whether the custom tab is the right target. Its check is simply whether the scheme is one of the entries in a small WEB_SCHEMES array holding http and https. If the address is not web, onCreate hands it directly to another app, then finishes and returns before any tab is built. I could let these addresses fall through to tabsCallback after the tab fails. But that path first shows the "Chrome调用失败" toast, which would be wrong for a phone number: nothing failed, the link was never meant for a tab. Routing early also avoids attaching the helper fragment and building the CustomTabsIntent for nothing.

The code already starts ACTION_VIEW and catches ActivityNotFoundException inside tabsCallback.openUri. Rather than copy that block, I move it into openWithOtherApp(Activity, Uri, String). The last parameter is the message shown when no app is found. The fallback keeps its exact behaviour: first the "Chrome调用失败" toast, then ACTION_VIEW, then "未找到任何浏览器" if nothing answers. The non-web path passes its own text, "未找到可以打开此链接的应用". Saying no browser was found would be misleading when the link was a mailto: and a mail app is what is missing. The method is static and takes the Activity as a parameter, as openUri already does, so it is not tied to the instance.

To compare before and after with concrete values: " www.example.com " today becomes a Uri with the leading space in its path and no scheme. It probably fails to open in the tab. With the new lines it becomes "http://www.example.com" and opens in the custom tab, with mayLaunchUrl preloading that same address. "tel:10086" today is handed to the custom tab and most likely fails. With the new lines it becomes an ACTION_VIEW intent that the dialer picks up, and the activity finishes at once. For " ", today's code opens a Uri made only of spaces; the new code finishes immediately, as it does for a missing extra.

Callers see nothing change in how they start the activity. BaseActivity still creates its Intent for this class and puts the address under the same "url" key. Well-formed http and https addresses go through unchanged: trim does nothing to them, the scheme is already lowercase, and isWebUri returns true. They reach the same builder with the same toolbar colour, title, share action and close icon. The share PendingIntent, the connection callback and the finish() after open all stay as they are. The only differences a caller sees are the three cases the task names: blank values now close quietly, schemeless and oddly cased web addresses now open, and non-web links go to their own apps.

The header comment currently says the activity finishes before doing anything else only when the extra is missing, and that everything else goes into a custom tab. Both statements become false, so the comment must be rewritten. It needs to describe the tidying, the blank case, the direct routing of non-web schemes, and the shared helper used by the fallback. A java.util.Locale import is needed for the lowercasing. Nothing else in the imports changes, because trimming and isEmpty come from String.

A test should pin down resolveTargetUri with these inputs: a null extra, an empty extra, a whitespace-only extra, "www.example.com", "//example.com/x", "HTTPS://Example.com/A" (scheme lowered, host and path untouched), and "tel:10086" (kept opaque, scheme unchanged). isWebUri should return true for http and https and false for tel, mailto and the "localhost" case. An instrumentation test could start the activity with "tel:" and check that an ACTION_VIEW intent is sent and no custom tab is opened. The same test with a blank extra should see the activity finish without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Acts only as a launcher: it reads the url extra, opens that address in a custom tab with a
- * toolbar colour, title, share action button and back-arrow close icon, and finishes right away.
- * Without the extra it finishes before doing anything else. When a custom tab cannot be opened,
- * tabsCallback shows a toast and hands the address to any app that handles ACTION_VIEW, showing a
- * second toast if none exists.
+ * Acts only as a launcher: it reads the url extra, trims it, gives it the http scheme when it has
+ * none and lowercases the scheme. A missing or blank extra makes it finish before doing anything
+ * else. Addresses that are not http or https (tel:, mailto: and the like) are handed straight to
+ * any app that handles ACTION_VIEW. Web addresses are opened in a custom tab with a toolbar
+ * colour, title, share action button and back-arrow close icon, and the activity finishes right
+ * away. When a custom tab cannot be opened, tabsCallback shows a toast and hands the address to
+ * any app that handles ACTION_VIEW; both paths show a second toast if no such app exists.
  */
 package com.meldemex.view;
 
@@ -23,12 +25,17 @@
 import com.meldemex.R;
 import com.meldemex.Receiver.ShareBroadcastReceiver;
 
+import java.util.Locale;
+
 public class WebviewActivity extends AppCompatActivity {
 
 	private me.zhanghai.android.customtabshelper.CustomTabsHelperFragment tabsHelper;
 	private CustomTabsIntent customTabsIntent;
 
 	private Uri targetUri;
+
+	/** Schemes a custom tab can display; anything else goes straight to another app. */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
 
 	/**
 	 * Request code 0 and no flags, so every call matches and returns the same PendingIntent for
@@ -42,25 +49,81 @@
 		return PendingIntent.getBroadcast(getApplicationContext(), 0, actionIntent, 0);
 	}
 
+	/**
+	 * Turns the url extra into an address that can be opened. Surrounding whitespace is dropped,
+	 * an address without a scheme such as "www.example.com" is treated as http, and the scheme is
+	 * lowercased so intent filters match it. Returns null when the extra is missing or blank.
+	 */
+	private static Uri resolveTargetUri(Intent intent) {
+		String raw = intent.getStringExtra("url");
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(raw);
+		if (uri.getScheme() == null) {
+			// "//host/path" already carries the authority, only the scheme is missing
+			uri = Uri.parse(raw.startsWith("//") ? "http:" + raw : "http://" + raw);
+		}
+		String scheme = uri.getScheme();
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
+	/** Whether the address is a web page a custom tab can show. */
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to any app that handles ACTION_VIEW and shows notFoundMessage when none
+	 * exists.
+	 */
+	private static void openWithOtherApp(Activity activity, Uri uri, String notFoundMessage) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private final org.chromium.customtabsclient.CustomTabsActivityHelper.CustomTabsFallback tabsCallback = new org.chromium.customtabsclient.CustomTabsActivityHelper.CustomTabsFallback() {
 		@Override
 		public void openUri(Activity activity, Uri url) {
 			Toast.makeText(activity, "Chrome调用失败", Toast.LENGTH_SHORT).show();
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "未找到任何浏览器", Toast.LENGTH_SHORT).show();
-			}
+			openWithOtherApp(activity, url, "未找到任何浏览器");
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getStringExtra("url") != null) {
-			targetUri = Uri.parse(getIntent().getStringExtra("url"));
-		} else {
+		targetUri = resolveTargetUri(getIntent());
+		if (targetUri == null) {
+			finish();
+			return;
+		}
+
+		// Custom tabs only show web pages; tel:, mailto: and similar links go to whatever app
+		// handles them, without the "Chrome调用失败" toast of the fallback.
+		if (!isWebUri(targetUri)) {
+			openWithOtherApp(this, targetUri, "未找到可以打开此链接的应用");
 			finish();
 			return;
 		}
